When saving a freshly loaded result fails, the subscriber never hears about the load. If the livestream, news feed or streaming-info save task throws, accept stops before the emitter gets the result or the completion signal. The data that was fetched is lost and the stream may be left waiting for an end that never comes. A failed cache write should not hide a successful remote load. The result, null included, should still reach b and then a in all three branches. The save failure should still surface to the caller afterwards, not be silently dropped.

Each branch of accept follows the same sequence. It casts the repository and the data. If the data is non-null, it builds a save task, wraps it in a Thread and calls run. Because run is used rather than start, the save happens on the calling thread, as the comment in the livestream branch says, so it finishes before the emitter is touched. Then the branch calls b with the result and a to finish.

The weakness is in that ordering. Because the save runs inline and nothing guards it, any RuntimeException thrown by LiveStreamsSaveTask, NewsFeedSaveTask or StreamSaveTask leaves accept at the run call. The two emitter calls below it never happen. The subscriber gets neither the value nor completion, though the remote load itself succeeded. That contradicts the class header, which promises that the result, null included, always goes to b followed by a. For a cache write, this is the wrong priority. The fetched data is what the caller asked for, and storing it is secondary.

Take a non-null list of streams whose save task throws an IllegalStateException from the repository. Today the exception propagates out of accept, and b and a are never called. After the fix, b receives that same list, a is called, and then the IllegalStateException leaves accept. With a null list nothing changes. No save is attempted, b receives null and a follows, as before. The same holds for a NewsFeed and a StreamingInfo.

I am choosing try/finally around the save, with b and a in the finally block, rather than catching and discarding the exception. Catching would change what accept throws and hide real storage problems, such as a broken repository, behind an apparently clean load. With finally, the result still reaches the emitter and the original exception still reaches whoever invoked the callback, so nothing that reports or logs failures today loses its signal. I also considered starting the save on a real background thread, but that would break the documented guarantee that saving completes before b and a. The run-not-start comment exists to protect that.

Pulling the save and the emit into one shared helper also comes to mind, since the three branches are nearly identical. Each branch casts to a different repository and builds a different task, though, and the news branch carries its own remark about feeds without a path alias. Keeping the structure per branch, with a try around the existing if block, keeps the change local and readable. Every branch gets the same treatment, so none is left with the old behaviour.

There are edge cases. If b itself throws inside the finally block after a failed save, its exception replaces the save's, and a is skipped. That is no worse than today, where the emitter is never reached at all. If the save succeeds, the order is exactly what it was: save, then b, then a, with no exception. ClassCastException from a mismatched action still happens at the casts before the try, and the comment on action keeps describing that correctly. What the rx layer does when accept throws after the emitter has completed probably depends on how the callback is invoked by LivestreamSource and NewsFeedSource. That still has to be checked, but their construction calls, with action 0 and 1, need no change.

The class header needs one more sentence. It should say that b and a are called even when the save task throws, and that the exception then propagates out of accept after a. The inline comment about run versus start stays true, because the save still completes on this thread before b and a.

A test should pin this down for each action. Use a repository whose save throws. Assert that b received the exact object passed to accept, that a was called after b, and that accept still threw the save's exception. A second case should confirm that null data skips the save and still produces b(null) followed by a, and a third that a successful save leaves behaviour and order unchanged.

@@ -2,7 +2,8 @@
  * Finishes a remote load for one of three repositories, chosen by action: 0 takes a livestream
  * list, 1 a NewsFeed, and any other value a StreamingInfo. In every case a non-null result is
  * saved by the matching save task, then the result, null included, goes to the emitter's b,
- * followed by a.
+ * followed by a. b and a are called even when the save task throws; its exception then
+ * propagates out of accept after a.
  */
 package app.feeds;
 
@@ -44,14 +45,16 @@
 
                 List streams = (List) data;
 
-                if (streams != null) {
-                    // run, not start, so the save completes on this thread before b and a are
-                    // called.
-                    new Thread(new LiveStreamsSaveTask(livestreamRepository, streams)).run();
+                try {
+                    if (streams != null) {
+                        // run, not start, so the save completes on this thread before b and a are
+                        // called.
+                        new Thread(new LiveStreamsSaveTask(livestreamRepository, streams)).run();
+                    }
+                } finally {
+                    ((CreatedObservable.Emitter) this.observer).b(streams);
+                    ((CreatedObservable.Emitter) this.observer).a();
                 }
-
-                ((CreatedObservable.Emitter) this.observer).b(streams);
-                ((CreatedObservable.Emitter) this.observer).a();
             }
             break;
 
@@ -59,14 +62,16 @@
                 NewsRepository newsRepository = (NewsRepository) repository;
                 NewsFeed feed = (NewsFeed) data;
 
-                if (feed != null) {
-                    // NewsFeedSaveTask itself skips feeds without a path alias, so such a feed is
-                    // emitted but not stored.
-                    new Thread(new NewsFeedSaveTask(newsRepository, feed)).run();
+                try {
+                    if (feed != null) {
+                        // NewsFeedSaveTask itself skips feeds without a path alias, so such a feed is
+                        // emitted but not stored.
+                        new Thread(new NewsFeedSaveTask(newsRepository, feed)).run();
+                    }
+                } finally {
+                    ((CreatedObservable.Emitter) this.observer).b(feed);
+                    ((CreatedObservable.Emitter) this.observer).a();
                 }
-
-                ((CreatedObservable.Emitter) this.observer).b(feed);
-                ((CreatedObservable.Emitter) this.observer).a();
             }
             break;
 
@@ -74,12 +79,14 @@
                 StreamingInfoRepository streamingRepository = (StreamingInfoRepository) repository;
                 StreamingInfo info = (StreamingInfo) data;
 
-                if (info != null) {
-                    new Thread(new StreamSaveTask(streamingRepository, info)).run();
+                try {
+                    if (info != null) {
+                        new Thread(new StreamSaveTask(streamingRepository, info)).run();
+                    }
+                } finally {
+                    ((CreatedObservable.Emitter) this.observer).b(info);
+                    ((CreatedObservable.Emitter) this.observer).a();
                 }
-
-                ((CreatedObservable.Emitter) this.observer).b(info);
-                ((CreatedObservable.Emitter) this.observer).a();
             }
         }
 
